A details-scheme screen reads its vehicle unit and bookmark from the shared data set with the token it was given. As soon as a second scheme is opened, the first token gives only null, -1 or no Bundle, so an earlier scheme screen that reads again has lost its inputs. Let a bounded number of recent tokens keep reading the values they were issued for, even while a new set is being filled. Older tokens should behave as stale ones do today. Token 0, which is never issued, should always read as unknown.

The class holds exactly one set of inputs: one vehicle unit, one bookmark, the VIN and frame strings and one profile id, all as fields of the singleton. Next to them sits a single counter, sync. Every getter compares the token it receives with that counter and answers only on an exact match. The object can therefore serve one scheme screen at a time, the one whose token was issued last.

That is too narrow for how scheme screens are reached. Bookmarks, order cards, product cards and the VIN/frame info block all fill this data set, and DetailsSchemeFragment reads its vehicle unit and bookmark back with its token. A scheme can probably lead to a product card and from there to another scheme, which leaves two scheme screens in the back stack. When the first one reads its inputs again, for instance after its view is rebuilt, its token is no longer the current one.

The loss has two causes, and both need attention. The first is the comparison with the counter, which rejects every token but the newest. The second is setData, which resets the shared fields before the new values arrive. Relaxing the comparison alone would be worse than today, because an old token would then read the values of the newer screen. Each token needs values of its own.

Take a concrete run. One caller sets vinFrame to "A1" and profile id 7 and gets token 1; another sets "B2" and 9 and gets token 2. Under the present code getVinFrame(1) compares 1 with 2 and returns null, getVehicleProfileId(1) returns -1 and getBundle(1) returns null. Under the new code token 1 still gives "A1", 7 and a filled Bundle, while token 2 gives "B2" and 9 exactly as it does now.

The second run concerns the gap between setData and getSync. Suppose token 1 is current with "A1" and someone calls setData. The counter is still 1, so getVinFrame(1) passes the check today but returns null, because the field has just been cleared; after setVinFrame("B2") the same call returns "B2". With separate values per token, getVinFrame(1) gives "A1" throughout, and the new values become readable only once getSync has issued token 2.

So I move the six fields into a small private holder, Values, and let every Setter own a fresh one. The chained methods write into that holder, and getSync raises the counter and files the holder under the new number. setData no longer has anything to clear, since a new holder starts with nulls and a profile id of -1. Unset fields still come out as null or -1, which is the guarantee the old clearing gave.

I consider putting the vehicle unit and bookmark into the Bundle instead, so that a screen would carry everything in its own arguments. That would require both types to be parcelable or serializable, which still has to be checked, and it would alter what the arguments contain. The Bundle deliberately leaves those two out and sends readers to the getters with the same token. Keeping that split and making the getters remember more is the smaller step.

Keeping every set forever is not acceptable in a process-wide object, because each one holds references to a vehicle unit and perhaps a bookmark. I cap it at ten tokens. The number is a judgement: deep enough for any back stack I expect, small enough that the references hardly matter. A screen buried deeper than that falls back to today's behaviour, null, -1 or a null Bundle, which readers already have to cope with.

The tokens are consecutive integers, and that makes the eviction trivial. Issuing token n drops token n minus ten, so no ordering structure or scan is needed. After token 11 is issued, token 1 is gone and 2 through 11 remain. For the first ten tokens the number to drop is zero or negative and matches nothing. SparseArray fits int keys, returns null for a missing one, and comes from the platform the class already depends on through Bundle.

Token 0 deserves a decision. The counter starts at 0, so on a fresh instance the present comparison accepts 0: getBundle(0) returns a Bundle full of nulls and getVehicleProfileId(0) returns 0, the plain field default. No chain ever issues 0, since the counter is raised before it is returned. With lookup by token it becomes simply unknown, giving a null Bundle and -1. The vehicle unit and bookmark getters return null for it on a fresh instance either way.

Some details of the Setter should survive. Calling a setter after getSync still changes what the issued token reads, because the filed holder is the same object; the comment says so and remains accurate. The bookmark still overwrites unit, VIN/frame and profile id when it has context info, in call order. Calling getSync twice on one Setter yields two tokens over the same values, where today only the second would stay readable.

There is one limit I leave alone. The counter lives in memory and starts again at 0 with a new process, while a screen restored by the system may carry a number from the previous one. Such a number can already coincide with a newly issued token today; keeping ten tokens makes that coincidence last longer. Solving it means changing what a token is, which reaches into callers and the stored arguments, so it belongs in a separate piece of work.

For callers nothing needs adapting. All public signatures stay, the tokens are still ints that count up from 1, and the Bundle keeps its five keys with the same kinds of values. RootActivityHandler passes its token to getBundle and gets the same arguments for a freshly issued one. The descriptions of the class, of setData, of getBundle and of the Setter all speak of clearing, staleness or writing into the enclosing instance, so they have to be brought in line.

A test should pin the two-token run above, with unit and bookmark included, and the read of token 1 between setData and getSync. It should issue eleven tokens and check that 1 reads as null, -1 and a null Bundle while 2 and 11 still answer. It should also check that a chain setting only the VIN leaves the profile id at -1, and that token 0 is unknown on a fresh instance. Bundle and SparseArray are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Process-wide handoff of the inputs for a details-scheme screen: vehicle unit, VIN, frame,
- * combined VIN/frame string, vehicle profile id and bookmark. setData clears the previous values
- * and returns a Setter whose chained methods fill the fields. Setter.getSync ends the chain by
- * issuing a new token. Readers pass that token to the getters or to getBundle; an older token
- * yields null, -1 or a null Bundle.
+ * combined VIN/frame string, vehicle profile id and bookmark. setData starts an empty set of values
+ * and returns a Setter whose chained methods fill it. Setter.getSync ends the chain by issuing a
+ * new token for that set. Readers pass the token to the getters or to getBundle. The latest tokens
+ * stay readable, so scheme screens in the back stack keep their own inputs; any other token yields
+ * null, -1 or a null Bundle.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo.initial_data_sets;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import dratalia.ru.auto3n.modules.app.models.data.collections.VehicleUnit;
 import dratalia.ru.auto3n.modules.app.models.data.pojo.VehicleBookmark;
@@ -16,17 +18,17 @@
 
     private static DetailsSchemeInitialDataSet instance;
 
-    private VehicleUnit mVehicleUnit;
-    private VehicleBookmark vehicleBookmark;
+    /**
+     * How many of the latest tokens stay readable. The limit keeps this process-wide object from
+     * holding on to every vehicle unit and bookmark ever shown.
+     */
+    private static final int KEPT_TOKENS = 10;
 
-    private String vin;
-    private String frame;
-
-    private String vinFrame;
-    private int vehicleProfileId;
+    private final SparseArray<Values> valuesByToken = new SparseArray<>();
 
     /**
-     * Starts at 0 and is raised only by Setter.getSync.
+     * The last issued token. Starts at 0 and is raised only by Setter.getSync, so 0 itself is
+     * never a valid token.
      */
     private int sync = 0;
 
@@ -42,95 +44,111 @@
     }
 
     /**
-     * Clearing runs before the new values are written, so fields a caller does not set stay null
-     * or -1 instead of carrying over from the previous use. The token is not raised here, so until
-     * getSync runs the old token still reads the partly filled state.
+     * Every call starts from empty values, so fields a caller does not set stay null or -1 instead
+     * of carrying over from the previous use. The new values cannot be read until getSync runs, and
+     * tokens issued earlier keep reading their own values meanwhile.
      */
     public Setter setData() {
-        vehicleBookmark = null;
-        mVehicleUnit = null;
-        vinFrame = null;
-        vin = null;
-        frame = null;
-        vehicleProfileId = -1;
-
         return new Setter();
     }
 
     public VehicleUnit getVehicleUnit(int sync) {
-        return sync == this.sync ? this.mVehicleUnit : null;
+        Values values = valuesByToken.get(sync);
+        return values != null ? values.vehicleUnit : null;
     }
 
     public String getVin(int sync) {
-        return sync == this.sync ? this.vin : null;
+        Values values = valuesByToken.get(sync);
+        return values != null ? values.vin : null;
     }
 
     public String getFrame(int sync) {
-        return sync == this.sync ? this.frame : null;
+        Values values = valuesByToken.get(sync);
+        return values != null ? values.frame : null;
     }
 
     public String getVinFrame(int sync) {
-        return sync == this.sync ? this.vinFrame : null;
+        Values values = valuesByToken.get(sync);
+        return values != null ? values.vinFrame : null;
     }
 
     public int getVehicleProfileId(int sync) {
-        return sync == this.sync ? this.vehicleProfileId : -1;
+        Values values = valuesByToken.get(sync);
+        return values != null ? values.vehicleProfileId : -1;
     }
 
     public VehicleBookmark getVehicleBookmark(int sync) {
-        return sync == this.sync ? vehicleBookmark : null;
+        Values values = valuesByToken.get(sync);
+        return values != null ? values.vehicleBookmark : null;
     }
 
     /**
      * Only the plain values and the token go into the Bundle. The vehicle unit and bookmark are
-     * left out and must be read through their getters with the same token. A stale token returns
-     * null rather than an empty Bundle.
+     * left out and must be read through their getters with the same token. A token that is not
+     * kept returns null rather than an empty Bundle.
      */
     public Bundle getBundle(int sync) {
+        Values values = valuesByToken.get(sync);
         Bundle args = null;
 
-        if (sync == this.sync ) {
+        if (values != null) {
             args = new Bundle();
 
             args.putInt("SYNC", sync);
-            args.putString("VIN", this.vin);
-            args.putString("FRAME", this.frame);
-            args.putString("VIN_FRAME", this.vinFrame);
-            args.putInt("VEHICLE_PROFILE_ID", this.vehicleProfileId);
+            args.putString("VIN", values.vin);
+            args.putString("FRAME", values.frame);
+            args.putString("VIN_FRAME", values.vinFrame);
+            args.putInt("VEHICLE_PROFILE_ID", values.vehicleProfileId);
         }
 
         return args;
     }
 
     /**
-     * Inner class, so each setter writes straight into the enclosing instance. The private
-     * constructor means only setData can create one.
+     * The inputs of one details-scheme screen, as read through one token.
+     */
+    private static class Values {
+        private VehicleUnit vehicleUnit;
+        private VehicleBookmark vehicleBookmark;
+
+        private String vin;
+        private String frame;
+
+        private String vinFrame;
+        private int vehicleProfileId = -1;
+    }
+
+    /**
+     * Fills its own set of values. Inner class, so getSync can file that set in the enclosing
+     * instance. The private constructor means only setData can create one.
      */
     public class Setter {
+        private final Values values = new Values();
+
         private Setter() {}
 
         public Setter setVehicleUnit(VehicleUnit vehicleUnit) {
-            mVehicleUnit = vehicleUnit;
+            values.vehicleUnit = vehicleUnit;
             return this;
         }
 
         public Setter setVin(String vin) {
-            DetailsSchemeInitialDataSet.this.vin = vin;
+            values.vin = vin;
             return this;
         }
 
         public Setter setFrame(String frame) {
-            DetailsSchemeInitialDataSet.this.frame = frame;
+            values.frame = frame;
             return this;
         }
 
         public Setter setVinFrame(String vinFrame) {
-            DetailsSchemeInitialDataSet.this.vinFrame = vinFrame;
+            values.vinFrame = vinFrame;
             return this;
         }
 
         public Setter setVehicleProfileId(int vehicleProfileId) {
-            DetailsSchemeInitialDataSet.this.vehicleProfileId = vehicleProfileId;
+            values.vehicleProfileId = vehicleProfileId;
             return this;
         }
 
@@ -140,23 +158,29 @@
          * Without context info, those fields keep their earlier values.
          */
         public Setter setVehicleBookmark(VehicleBookmark vehicleBookmark) {
-            DetailsSchemeInitialDataSet.this.vehicleBookmark = vehicleBookmark;
+            values.vehicleBookmark = vehicleBookmark;
 
             if (vehicleBookmark.getItemContextInfo() != null) {
-                mVehicleUnit = vehicleBookmark.getItemContextInfo().toVehicleUnit();
-                vinFrame = vehicleBookmark.getItemContextInfo().getVinFrame();
-                vehicleProfileId = vehicleBookmark.getItemContextInfo().getVehicleProfileId();
+                values.vehicleUnit = vehicleBookmark.getItemContextInfo().toVehicleUnit();
+                values.vinFrame = vehicleBookmark.getItemContextInfo().getVinFrame();
+                values.vehicleProfileId = vehicleBookmark.getItemContextInfo().getVehicleProfileId();
             }
 
             return this;
         }
 
         /**
-         * Call this last: it makes the token current. Setter calls made after it still change the
+         * Call this last: it makes the values readable under a new token and drops the oldest kept
+         * token once there are more than KEPT_TOKENS. Setter calls made after it still change the
          * data behind that token.
          */
         public int getSync() {
-            return ++sync;
+            sync++;
+            valuesByToken.put(sync, values);
+            // Tokens are consecutive, so at most one falls out of the kept range per call.
+            valuesByToken.remove(sync - KEPT_TOKENS);
+
+            return sync;
         }
     }
 }
